TCTe picks "whichever alternative group was present" in two places, Pessoa.ender() and ICMS.grupo(), and each has its own copy of the same first-non-null loop over a freshly built array. The envio parser also hand-writes the same choice between toma4 and toma3. The rule should live in one place in the model, so every such choice behaves the same way and new alternatives cost one line. The precedence order, the null result when nothing was read and the fields JAXB binds must not change.

TCTe is a JAXB mirror of the CT-e in which several elements are mutually exclusive alternatives. A party carries exactly one of enderEmit, enderReme, enderExped, enderReceb, enderDest or enderToma. The ICMS group carries exactly one of ICMS00, ICMS20, ICMS45, ICMS60, ICMS90, ICMSOutraUF or ICMSSN. Because each alternative is bound to its own public field, the model offers two helpers, Pessoa.ender() and ICMS.grupo(), that return the single group that was filled.

Both helpers are written the same way. Each builds a new array of its candidate fields, loops over it, returns the first element that is not null and falls back to null. Only the element type and the list of fields differ. The header comment even describes them together as "two helpers" that pick whichever alternative group was present.

The same selection rule shows up a third time. The tomador comes as either toma3 or toma4 inside ide. The envio parser chooses between them with its own ternary, preferring toma4 and falling back to toma3. That is the same first-non-null choice written out by hand, and it lives outside the model even though the model already owns the other two choices.

I want the rule written once. A small generic static method on TCTe takes its candidates as varargs in order of precedence and returns the first non-null one, or null when all of them are null. Pessoa.ender() and ICMS.grupo() each become a single call to it, listing the same fields in the same order as today. Ide gains a toma() that calls it with toma4 first and toma3 second, which matches the precedence the parser already uses. Once every choice goes through the same method it cannot drift, and adding an alternative group later means adding one argument.

I also considered collapsing the six ender fields into one field that accepts any of the six element names, and doing the same for the ICMS groups. That would remove the need for a picker altogether. It would also remove or rename public fields that other code may read directly, and it would change how JAXB binds those elements. Leaving the fields exactly as they are and sharing only the selection logic keeps the binding and the public surface unchanged.

The helper must not disturb JAXB. It is a private static method with no annotations, so it is not a property and binds nothing. Nested static classes can call a private static member of the enclosing class, so ender(), grupo() and toma() can use it without widening its visibility. Because the method is generic and varargs, I mark it @SafeVarargs, which is allowed on a private static method. That keeps the call sites free of generic-array warnings. Type inference gives Ender, GrupoICMS and Pessoa at the three call sites, so the return types of the public methods stay as they are.

Precedence has to be exactly what it is now. For ender(), the argument order is enderEmit, enderReme, enderExped, enderReceb, enderDest, enderToma, which is the order of the current array. For grupo(), it is ICMS00, ICMS20, ICMS45, ICMS60, ICMS90, ICMSOutraUF, ICMSSN, which is the order the current code and its comment give. For toma(), toma4 comes before toma3 because the parser's ternary returns toma4 whenever it is not null.

Here is a concrete case. A rem element that carried only enderReme has every other ender field null. Today the loop skips the null enderEmit and returns enderReme. With the shared helper, the varargs array is enderEmit, enderReme and so on, and the first non-null value is again enderReme. For a malformed document where a party had both enderEmit and enderToma, today's loop returns enderEmit, and so does the helper, since enderEmit comes first. A party with no address at all gets null from both versions.

For ICMS, a CT-e under the Simples Nacional carries only ICMSSN. The current loop passes over six nulls and returns ICMSSN. The helper does the same. A document that somehow had both ICMS20 and ICMSSN resolves to ICMS20 in both versions. The parser's pattern of calling imp.ICMS == null ? null : imp.ICMS.grupo() is unaffected, because grupo() still returns null when no group is present.

For the tomador, an ide with only toma3 gives toma3 from the parser's ternary and from toma(). An ide with only toma4 gives toma4 from both. An ide with neither gives null from both. The parser does not have to switch to toma(), since its ternary keeps working, but the model now states the rule so it can.

Beyond the three method bodies, two comments need attention. The header comment names exactly two helpers, which becomes false once Ide.toma() exists, so it has to name all three and say they share one rule. The Javadoc on ender() refers to "the earlier field in the array", and after the change no array appears in that method, so it should spell out the order instead. The grupo() comment already lists its order and only needs to mention that the shared rule does the work. The comment on InfCte about ender() stays accurate.

A test should unmarshal small CT-e fragments and pin the results. One case is a rem with only enderReme, expecting that instance from ender(). Another is a party with no ender child, expecting null. Another is an ICMS block with only ICMSSN, and another has both ICMS00 and ICMS90, expecting ICMS00. For toma(), the cases are an ide with toma3, one with toma4, one with both (expecting toma4) and one with neither (expecting null). A further check is that JAXBContext.newInstance(TCTe.class) still builds without complaint, which shows the static helper added no property to the binding.

@@ -2,8 +2,9 @@
  * Mirrors the CT-e as a tree of classes with public fields and almost no annotations, so JAXB
  * binds each element to the public field whose name matches it, such as CFOP, UFEnv or ObsCont. A
  * repeated element maps to a list that starts empty; a single group maps to a field that stays
- * null when the element is absent. Two helpers, Pessoa.ender() and ICMS.grupo(), pick whichever of
- * several alternative child groups was actually present. Every value is kept as a String, so
+ * null when the element is absent. Three helpers, Pessoa.ender(), Ide.toma() and ICMS.grupo(), pick
+ * whichever of several alternative child groups was actually present, all through the same
+ * first-non-null rule. Every value is kept as a String, so
  * numbers and dates reach callers exactly as written in the XML.
  */
 package br.com.alnevan.xml.cte.v300;
@@ -26,6 +27,19 @@
 
 	public InfCte infCte;
 
+	/**
+	 * Returns the first of the given alternatives that is not null, or null when all of them are
+	 * null. The argument order is the order of precedence, so if the XML carried more than one
+	 * alternative the earlier one wins. Static and unannotated, so JAXB binds nothing here.
+	 */
+	@SafeVarargs
+	private static <T> T primeiro(T... alternativas) {
+		for (T a : alternativas)
+			if (a != null)
+				return a;
+		return null;
+	}
+
 	public static class InfCte {
 		@XmlAttribute
 		public String versao;
@@ -50,6 +64,13 @@
 		public String CFOP, natOp, serie, nCT, dhEmi, tpImp, tpEmis, tpAmb, tpCTe, indGlobalizado, cMunEnv, xMunEnv, UFEnv,
 				modal, tpServ, cMunIni, xMunIni, UFIni, cMunFim, xMunFim, UFFim, retira, xDetRetira, indIEToma, dhCont, xJust;
 		public Pessoa toma3, toma4;
+
+		/**
+		 * Returns toma4 when it was read, otherwise toma3, or null when the ide carried neither.
+		 */
+		public Pessoa toma() {
+			return primeiro(toma4, toma3);
+		}
 	}
 
 	/** emit, rem, exped, receb, dest, toma3 e toma4. */
@@ -58,15 +79,12 @@
 		public Ender enderEmit, enderReme, enderExped, enderReceb, enderDest, enderToma;
 
 		/**
-		 * Checks the six address fields in a fixed order and returns the first non-null one, or
-		 * null if none was read. For example, a rem with only enderReme returns enderReme; if two
-		 * were set, the earlier field in the array wins.
+		 * Returns the first non-null address in the order enderEmit, enderReme, enderExped,
+		 * enderReceb, enderDest, enderToma, or null if none was read. For example, a rem with only
+		 * enderReme returns enderReme; if two were set, the earlier one in that order wins.
 		 */
 		public Ender ender() {
-			for (Ender e : new Ender[] { enderEmit, enderReme, enderExped, enderReceb, enderDest, enderToma })
-				if (e != null)
-					return e;
-			return null;
+			return primeiro(enderEmit, enderReme, enderExped, enderReceb, enderDest, enderToma);
 		}
 	}
 
@@ -116,14 +134,12 @@
 
 		/**
 		 * Returns the first non-null group in the order ICMS00, ICMS20, ICMS45, ICMS60, ICMS90,
-		 * ICMSOutraUF, ICMSSN, or null when none was read. Because every group has the GrupoICMS
-		 * type, callers can read CST and the values without knowing which tag held them.
+		 * ICMSOutraUF, ICMSSN, or null when none was read, by the same rule as ender(). Because
+		 * every group has the GrupoICMS type, callers can read CST and the values without knowing
+		 * which tag held them.
 		 */
 		public GrupoICMS grupo() {
-			for (GrupoICMS g : new GrupoICMS[] { ICMS00, ICMS20, ICMS45, ICMS60, ICMS90, ICMSOutraUF, ICMSSN })
-				if (g != null)
-					return g;
-			return null;
+			return primeiro(ICMS00, ICMS20, ICMS45, ICMS60, ICMS90, ICMSOutraUF, ICMSSN);
 		}
 	}
 
